The appender test finds each logged event by the first line of its content, but it cuts lines only at a line feed. Where lines end in a carriage return and line feed, the throwable's first line keeps a trailing carriage return. Its lookup then finds nothing and the test dies with a NullPointerException. The test should work on any platform's line endings. When an event is missing, it should fail with a message that says which one.

The polling loop keys every consumed record by a string. That string is the first line of the JSON content field, or the method field when there is no content. The lines come from content.split("\n")[0]. The assertions then fetch records by fixed strings: "plain text", "OrderService.create" and "java.lang.IllegalStateException: broken". They call .value() on the result straight away.

The throwable event is the fragile one. Its content is probably built from the stack trace, and stack traces are written with the platform line separator. Take content that reads "java.lang.IllegalStateException: broken", then a carriage return and a line feed, then the "at" frames. Splitting at the line feed alone gives "java.lang.IllegalStateException: broken" followed by a carriage return. The map still holds three entries, so the size check passes. Then byContent.get with the clean string returns null, and .value() throws a NullPointerException. That says nothing about what went wrong. If the line is split with the pattern "\\r?\\n", the same content gives exactly "java.lang.IllegalStateException: broken", and the lookup succeeds. For "plain text" the result is the same under both patterns.

There is a second way to get a misleading count. A record with neither a content nor a method field gets a null key. HashMap accepts a null key, so the record counts toward the three that stop the polling early. It can also hide a real event that has not arrived yet. I would rather not count such records at all. Then the loop keeps polling for the real events, and the existing size assertion, with its key-set message, reports the shortfall. This is stricter, not looser: every existing check stays.

For the lookups, I want a missing event to fail as an assertion that names the string it looked for and lists the keys that did arrive. A small private static helper in the test class does this. It takes the map and the first line, calls fail with that message when the record is absent, and otherwise returns the record. All three fixed-string lookups go through it. I considered checking containsKey before each lookup, but that repeats the same three lines three times. The helper also keeps the existing assertions as they read today.

Nothing else has to change. The key-format loop still runs over byContent.values(), and that map now holds the same three records, under keys with no trailing carriage return. The comment above the put has to mention the carriage return and the skipped records, so that it stays true. The activation test and the broker setup are untouched.

@@ -87,26 +87,43 @@
 					JSONObject json = JSON.parseObject(record.value());
 					// Each record is keyed by the first line of its content, or by its method when
 					// content is missing, so each of the three events can be found by a known
-					// string.
-					byContent.put(json.getString("content") == null ? json.getString("method") : json.getString("content").split("\n")[0], record);
+					// string. A carriage return before the line feed is dropped as well, and a
+					// record with neither field is not counted.
+					String content = json.getString("content");
+					String firstLine = content == null ? json.getString("method") : content.split("\\r?\\n")[0];
+					if (firstLine != null) {
+						byContent.put(firstLine, record);
+					}
 				}
 			}
 		}
 
 		assertEquals(byContent.keySet().toString(), 3, byContent.size());
-		JSONObject text = JSON.parseObject(byContent.get("plain text").value());
+		JSONObject text = JSON.parseObject(recordFor(byContent, "plain text").value());
 		// A plain string message is expected to carry org.apache.log4j.Category as its method.
 		assertEquals("org.apache.log4j.Category", text.getString("method"));
 		assertEquals("INFO", text.getString("level"));
 		// A VstLogVo is sent as exactly its own toString text.
-		assertEquals(vo.toString(), byContent.get("OrderService.create").value());
-		JSONObject thrown = JSON.parseObject(byContent.get("java.lang.IllegalStateException: broken").value());
+		assertEquals(vo.toString(), recordFor(byContent, "OrderService.create").value());
+		JSONObject thrown = JSON.parseObject(recordFor(byContent, "java.lang.IllegalStateException: broken").value());
 		assertEquals("ERROR", thrown.getString("level"));
 		for (ConsumerRecord<String, String> record : byContent.values()) {
 			// Each key must be text without a bar, a bar, 8 digits, a dash, 6 digits, a bar, and
 			// then the String hashCode of the record value.
 			assertTrue(record.key(), record.key().matches("[^|]+\\|\\d{8}-\\d{6}\\|" + record.value().hashCode()));
 		}
+	}
+
+	/**
+	 * The record found under the given first line, failing with the first lines that did arrive
+	 * when there is none.
+	 */
+	private static ConsumerRecord<String, String> recordFor(Map<String, ConsumerRecord<String, String>> byContent, String firstLine) {
+		ConsumerRecord<String, String> record = byContent.get(firstLine);
+		if (record == null) {
+			fail("no record for " + firstLine + " among " + byContent.keySet());
+		}
+		return record;
 	}
 
 	@Test
